The persona printer only renders a persona graph as a single line, for example ClassName[name(sub1,sub2)]. That is fine for a persona with one or two sub-personae. A persona with deep or wide nesting, such as a user inside several nested groups, becomes one long run of brackets and commas that is hard to read in logs or diagnostics.

I would like the printer to also offer an indented, multi-line tree view with one persona per line. It should skip revisited personae the same way, so cycles still terminate. The existing single-line output must stay exactly as it is for current callers.

Today the printer holds a persona, a StringBuffer and a set of already printed personae. Its toString clears both the buffer and the set, then calls addPersona on the root. addPersona writes the class name, an opening bracket and the persona's name. If there are sub-personae it writes a parenthesised, comma-separated list of them, recursing for each one not yet in the set, and then closes the bracket. The result is always a single line. For a graph several levels deep, the nesting is visible only by counting parentheses. That is the gap: there is no way to get a layout a person can scan.

The wanted addition is a second rendering mode that lays the same graph out as a tree. Each persona goes on its own line as ClassName[name], and each level of sub-personae is indented further than its parent. It describes the same graph and uses the same visited-set rule, so cycles terminate exactly as they do now. Only the shape of the text differs.

The single-line form has a real caller: a security utility method returns new PersonaPrinter(pPersona).toString() as its description of a persona. The test suite also runs the main method and probably inspects what it prints. So the one-argument constructor and the single-line output must not change in any way, and main stays exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean choosing the tree form. Passing false is exactly today's behaviour. Existing callers compile and get byte-for-byte the same string.

I considered two alternatives. One is a separate method that returns the tree string, next to toString. The other is a setter that flips the mode after construction. The printer already treats toString as its single rendering entry point, resetting its state there, so choosing the form at construction fits better. It keeps the object's behaviour fixed for its lifetime, and callers only ever use new PersonaPrinter(...).toString(). A subclass would also work, but it would have to reach into the private buffer and set. A private tree-walking method next to addPersona is simpler.

Both forms start each persona with the class name, a bracket and the name. I pull those three appends out of addPersona into a small helper, appendPersonaName, which leaves the closing bracket to the caller. addPersona still needs to write the parenthesised list before its bracket, while the tree form closes the bracket at once. The helper writes the same characters in the same order as the three lines it replaces, so addPersona's output is unchanged.

The tree walker, addPersonaTree, takes the persona and its depth. Every persona after the root starts with a '\n' followed by two spaces per level of depth, so the result has no trailing line break. I use a plain '\n' rather than the platform line separator so the output is the same on every system and easy to compare in tests. A null persona prints "<null>" at its indentation, just as addPersona prints "<null>" for a null. Otherwise the persona is added to the visited set before its children are examined. Each sub-persona is then visited at depth plus one only if it is not already in the set. A null entry inside the sub-persona array is never in the set, so it shows up as an indented "<null>" line, the same way it shows up inline today.

Take the graph that main builds last: test has sub1 and sub2, and sub2 points back to test. GenericPersona sits in the same package, so the class name is probably atg.security.GenericPersona. Under the present lines the single-line output is atg.security.GenericPersona[test(atg.security.GenericPersona[sub1],atg.security.GenericPersona[sub2()])]. The empty parentheses come from sub2 having a non-empty sub-persona array whose only entry is skipped. The tree form gives three lines. The first is atg.security.GenericPersona[test]. The next two are atg.security.GenericPersona[sub1] and atg.security.GenericPersona[sub2], each indented two spaces. The back reference to test is simply absent. With no sub-personae, the tree form of test is just atg.security.GenericPersona[test], identical to the single-line form.

A quirk of the single-line form stays. If the first sub-persona in a list was already printed and is skipped, the next one still gets a comma because i is greater than zero, which can produce "(," in the output. I leave that alone because the single-line output must stay exactly as it is. The tree form has no separators, so it does not inherit the quirk. The visited set is global to one toString call, so a persona shared by two branches appears only under the first one in both forms. That matches the existing rule, and the header comment already describes it.

The header comment must be extended to say the graph can also be rendered as an indented tree. It should note that the visited set guards the descent in either form, otherwise it would describe only half of the class. The comment in addPersona about marking before visiting children stays true. I mirror it briefly in the tree method. The comment in toString about clearing the buffer and set also still holds, since toString still clears both before dispatching to either walker.

A test should pin down several things. The one-argument constructor still produces the single-line strings for the four stages in main. A tree printer over a lone persona yields one line with no newline. The cyclic graph yields exactly the three lines above, with two-space indentation and no trailing newline. Calling toString twice on a tree printer returns the same text both times, which shows the reset still covers the new path. A null root prints "<null>" in both forms.

@@ -1,8 +1,10 @@
 /*
- * Renders a persona and its nested sub-personae as one string of the form
- * ClassName[name(sub1,sub2)], descending recursively. A set of already printed personae, reset on
- * each toString call along with the buffer, keeps the descent from revisiting a persona, so cyclic
- * graphs still terminate.
+ * Renders a persona and its nested sub-personae, by default as one string of the form
+ * ClassName[name(sub1,sub2)], descending recursively. Optionally the same graph is rendered as an
+ * indented tree, one ClassName[name] per line with each level of sub-personae indented two spaces
+ * further than its parent. A set of already printed personae, reset on each toString call along
+ * with the buffer, keeps the descent from revisiting a persona in either form, so cyclic graphs
+ * still terminate.
  */
 package atg.security;
 
@@ -22,14 +24,30 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/security/PersonaPrinter.java#2 $$Change: 768621 $";
     
+  /** The indentation added for each level of sub-personae in the tree form. */
+  private static final String INDENT = "  ";
+
   private Persona mPersona;
   private StringBuffer mBuffer;
   private Set mPrintedPersonaSet;
+  private boolean mTree;
 
+  /**
+   * Creates a printer that renders the persona on a single line.
+   */
   public PersonaPrinter(Persona pPersona) {
+    this(pPersona, false);
+  }
+
+  /**
+   * Creates a printer that renders the persona either on a single line or, if
+   * pTree is true, as an indented tree with one persona per line.
+   */
+  public PersonaPrinter(Persona pPersona, boolean pTree) {
     mBuffer = new StringBuffer();
     mPrintedPersonaSet = new HashSet(11);
     mPersona = pPersona;
+    mTree = pTree;
   }
 
   public String toString() {
@@ -37,7 +55,10 @@
     // append to the previous output and skip personae seen earlier.
     mBuffer.setLength(0);
     mPrintedPersonaSet.clear();
-    addPersona(mPersona);
+    if (mTree)
+      addPersonaTree(mPersona, 0);
+    else
+      addPersona(mPersona);
     return mBuffer.toString();
   }
 
@@ -50,9 +71,7 @@
     // here, as in the cycle built in main, is skipped instead of recursed into.
     mPrintedPersonaSet.add(pPersona);
 
-    mBuffer.append(pPersona.getClass().getName());
-    mBuffer.append('[');
-    mBuffer.append(pPersona.getName());
+    appendPersonaName(pPersona);
 
     Persona subPersonae[] = pPersona.getSubPersonae();
     if (subPersonae != null && subPersonae.length > 0) {
@@ -70,6 +89,46 @@
     mBuffer.append(']');
   }
   
+  /**
+   * Appends the class name and name of a persona in the form ClassName[name,
+   * leaving the closing bracket to the caller.
+   */
+  private void appendPersonaName(Persona pPersona) {
+    mBuffer.append(pPersona.getClass().getName());
+    mBuffer.append('[');
+    mBuffer.append(pPersona.getName());
+  }
+
+  /**
+   * Appends a persona and its sub-personae as an indented tree. Every persona
+   * after the first starts on a new line, indented by one INDENT per level of
+   * depth, so the result has no trailing line break.
+   */
+  private void addPersonaTree(Persona pPersona, int pDepth) {
+    if (pDepth > 0)
+      mBuffer.append('\n');
+    for (int i = 0; i < pDepth; i++)
+      mBuffer.append(INDENT);
+    if (pPersona == null) {
+      mBuffer.append("<null>");
+      return;
+    }
+    // As in the single-line form, the persona is marked before its children are
+    // visited, so a sub-persona pointing back up the tree is left out.
+    mPrintedPersonaSet.add(pPersona);
+
+    appendPersonaName(pPersona);
+    mBuffer.append(']');
+
+    Persona subPersonae[] = pPersona.getSubPersonae();
+    if (subPersonae != null) {
+      for (int i = 0; i < subPersonae.length; i++) {
+        if (!mPrintedPersonaSet.contains(subPersonae[i]))
+          addPersonaTree(subPersonae[i], pDepth + 1);
+      }
+    }
+  }
+
   public static void main(String[] pArgs) {
     try {
       GenericUserAuthority authority = new GenericUserAuthority();
